The tracker-active report test reads the derived times of only the first call and only the total of the status-2 call, so the third call's date, time and durations go unchecked. The classification filter is tested only with its no-classification sentinel, never with a real classification name.

The first test takes the report content and checks index 2, which holds id 1, field by field. It then looks at index 1, the status-2 call, for its null talk time and its 20-second total. Index 0 is never read, so a wrong date or time for a call in a different month would pass. The same goes for a wrong hold, talk or total on a second answered call. The second test filters classifications only with __NO_CLASSIFICATION__. Nothing shows that naming an actual classification keeps the classified call, or that the filter combines with status.

I want to pin these gaps with assertions on the data the setup already posts, rather than add new fixtures. The first call's 1717412400000L shows as 03/06/2024 at 11:00:00, so the report formats in UTC. The third call's 1719831800000L is 39800 seconds past the start of 1 July 2024. It should therefore read 01/07/2024 at 11:03:20. Its hold of 10 and talk of 60 should read 0:00:10 and 0:01:00, and because it has status 1 its total is their sum, 0:01:10. I also check that index 1 is id 2, since the existing comment claims reverse posting order but only index 2 is checked by id.

For the filter, classifications=Retorno should return exactly one call, id 1, because only id 1 was classified in the setup. That value is probably matched by name, the same way the sentinel is passed. Adding status=2 to the same filter should return nothing, because id 1 has status 1. That shows the two filters narrow together rather than one replacing the other. I keep the new variable names neutral and leave the existing agent-filter case as it is.

Nothing else in the file needs to change. The header comment already says one test reads the times for each call and the other covers the classification filter. With these assertions, both descriptions hold for every posted call rather than just the first.

@@ -43,6 +43,15 @@
 		// posted.
 		assertEquals(true, unanswered.get("talkTime").isNull());
 		assertEquals("0:00:20", unanswered.get("totalTime").asText());
+		assertEquals(2, unanswered.get("id").asLong());
+		// The last call posted comes first; it was answered, so its total is 10 + 60 = 70 s.
+		JsonNode latest = calls.get(0);
+		assertEquals(3, latest.get("id").asLong());
+		assertEquals("01/07/2024", latest.get("callDate").asText());
+		assertEquals("11:03:20", latest.get("callTime").asText());
+		assertEquals("0:00:10", latest.get("holdTime").asText());
+		assertEquals("0:01:00", latest.get("talkTime").asText());
+		assertEquals("0:01:10", latest.get("totalTime").asText());
 	}
 
 	@Test
@@ -54,6 +63,12 @@
 		JsonNode unclassified = get("/api/v1/tracker-active-report/calls?agents=Ana Souza&classifications=__NO_CLASSIFICATION__").get("content");
 		assertEquals(1, unclassified.size());
 		assertEquals(3, unclassified.get(0).get("id").asLong());
+		// Naming a classification keeps only the calls given it, and it narrows with status.
+		JsonNode retorno = get("/api/v1/tracker-active-report/calls?classifications=Retorno").get("content");
+		assertEquals(1, retorno.size());
+		assertEquals(1, retorno.get(0).get("id").asLong());
+		JsonNode retornoUnanswered = get("/api/v1/tracker-active-report/calls?classifications=Retorno&status=2").get("content");
+		assertEquals(0, retornoUnanswered.size());
 
 		// Status 1 holds ids 3 then 1. With size 1, the zero-based page 1 is the second and last
 		// page and holds id 1.
